In this single-choice list, tapping a row also checks every other row whose item has the same name, so the user sees several checks where only one choice is possible. Only the tapped row should be checked. Callers must still read the chosen name as they do today.

The click handler passes only the item's name to selectName, which clears selectedNames and adds that string. When a row is drawn, updateSelection asks whether the set contains the row's own name. Identity is therefore lost at the click: afterwards nothing distinguishes the tapped item from another with the same text. The comment on the field even says that items sharing a name are checked together, which contradicts a list that describes itself as single-choice.

I want to remember the tapped Item itself in a private selectedItem field and check a row only if it holds that object. Remembering the position would be the other obvious choice, but updateSelection receives an item and no position, so that would mean passing one through the binding methods. Comparing with equals is risky too, because an equality based on the name would bring the double check straight back; a reference comparison avoids that. selectedNames has to stay, since CancelOrderActivity reads its chosen reasons through getSelectedNames. It remains the same live set, cleared and refilled on each click.

Take three distinct items named "Delay", "Other" and "Other", and a tap on the second. Under the present lines the set becomes {"Other"}, so contains is false, true, true, and both the second and third rows get ic_finished. With the item remembered, the set is still {"Other"}, but the results are false, true, false. Tapping the third row then moves the check there, while the set again holds just "Other".

I keep the name test alongside the reference test, so a caller that empties the live set still unchecks the row at the next bind, and before any tap a name placed in that set still checks its rows as now. One limit follows from using references: if the list is refilled with new Item objects after a tap, the check disappears although the name stays in the set. Whether any screen does that still has to be checked. A test should pin down the duplicate-name case, moving the check between the two, and the contents of getSelectedNames after each tap.

@@ -1,6 +1,6 @@
 /*
- * Single-choice list in which each row shows an item name and a check icon. Selection is tracked
- * by name in selectedNames, which holds at most one name because every click clears it before
+ * Single-choice list in which each row shows an item name and a check icon. The clicked item is
+ * kept in selectedItem and its name alone in selectedNames, which every click clears before
  * adding. A click updates the clicked row at once, then notifyDataSetChanged rebinds every row so
  * the previous check disappears.
  */
@@ -19,9 +19,14 @@
 public class CheckableItemAdapter extends HolderListAdapter<Item, CheckableItemViewHolder> {
 
     /**
-     * Keyed by item name, so items that share a name are checked together.
+     * Name of the chosen item, as callers read it. Several items may share that name.
      */
     private Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * The item last clicked, or null before the first click. Tells apart items that share a name.
+     */
+    private Item selectedItem;
 
     public CheckableItemAdapter(Context context, List<Item> items) {
         super(context, items);
@@ -52,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was last bound.
-                selectName(getItem(position).getItemName());
+                selectItem(getItem(position));
                 updateSelection((CheckableItemViewHolder)holder, getItem(position));
                 notifyDataSetChanged();
             }
@@ -65,8 +70,9 @@
     }
 
     private void updateSelection(CheckableItemViewHolder holder, Item item) {
-        holder.convertview.setSelected(selectedNames.contains(item.getItemName()));
-        if (selectedNames.contains(item.getItemName())) {
+        boolean selected = isSelected(item);
+        holder.convertview.setSelected(selected);
+        if (selected) {
             holder.ivCheck.setImageResource(R.drawable.ic_finished);
         } else {
             // Resource 0 clears the check image rather than loading a drawable.
@@ -74,9 +80,16 @@
         }
     }
 
-    private void selectName(String name) {
+    private boolean isSelected(Item item) {
+        // Compared by reference, because another item may carry the same name.
+        return selectedNames.contains(item.getItemName())
+                && (selectedItem == null || selectedItem == item);
+    }
+
+    private void selectItem(Item item) {
+        selectedItem = item;
         selectedNames.clear();
-        selectedNames.add(name);
+        selectedNames.add(item.getItemName());
     }
 
     /**
